When travellers answer individually, using the duration calculator overwrites every traveller's number of days, including one already entered for somebody with a different stay. Keep such entered answers, while still filling empty fields and refreshing earlier calculated ones. Shared answers should keep working as today.

The calculator callback turns the day count into text and passes it to setTextInLayout for both layouts, and that function calls setText on every DurationOfStayView child unconditionally. Take two travellers in per-traveller mode, the first with 5 entered and the second empty. A calculated 14 leaves both fields at 14, so the 5 is lost and has to be entered again. A null day count is just as blunt, because it empties both fields.

Filling only empty fields would protect the 5, but it would also freeze the first calculated result: someone who corrects a date and calculates 21 would still see 14. I therefore remember the text the calculator last wrote and let a field be replaced when it is empty or still holds that text. In the example, the fields become 5 and 14, then 5 and 21 after the second calculation, and a null day count afterwards leaves 5 and an empty field.

The protection applies only while isShowingPerTraveller() is true. In shared mode one answer is meant for everybody, so both layouts are still overwritten in full. The shared field is also always overwritten, whichever mode is showing. The remembered text must change only after both layouts have been processed, because the comparison needs the previous result. The comments that promise an unconditional write or clear need to be corrected too.

Some limits remain. An entered number that happens to equal the last calculated one is treated as calculated and gets replaced. A duration already in the field before the first calculation counts as entered, so it stays until the traveller clears it. The comparison also assumes that numDaysEditText keeps the text exactly as set; it probably does, but any input filter on that field should be checked. Tests should pin down the sequence 14, 21, null with one entered value, and the full overwrite in shared mode.

@@ -3,7 +3,8 @@
  * for immigration, as one shared answer or per traveller. Answers go straight into each pair's
  * declaration through onValueChanged, and the next button is enabled only once every loaded pair
  * has a duration. On view creation a duration calculator callback is registered that writes the
- * computed day count into every DurationOfStayView in both layouts. hasDifferentAnswers reports
+ * computed day count into every DurationOfStayView in both layouts, except that days entered for a
+ * traveller are kept while answers are given per traveller. hasDifferentAnswers reports
  * whether the stored durations differ across pairs.
  */
 package ca.gc.cbsa.canarrive.rta_workflow
@@ -46,14 +47,20 @@
         private val TAG = DurationOfStayFragment::class.java.simpleName
     }
 
+    // What the calculator last wrote, to tell a calculated field from an entered one
+    private var lastCalculatedText = ""
+
     /**
      * Only direct DurationOfStayView children get the text; nested views and other child types are
-     * skipped.
+     * skipped. With keepEntered, so are fields holding anything but the last calculated text.
      */
-    private fun setTextInLayout(text: String, layout: LinearLayout) {
+    private fun setTextInLayout(text: String, layout: LinearLayout, keepEntered: Boolean) {
         for (child in layout.children) {
             if (child is DurationOfStayView) {
-                child.binding.numDaysEditText.setText(text)
+                val current = child.binding.numDaysEditText.text?.toString().orEmpty()
+                if (!keepEntered || current.isEmpty() || current == lastCalculatedText) {
+                    child.binding.numDaysEditText.setText(text)
+                }
             }
         }
     }
@@ -123,13 +130,14 @@
         super.onViewCreated(view, null)
 
         // The listener is a static property on DurationCalculatorView, so this fragment replaces
-        // any earlier one; a null day count clears the fields.
+        // any earlier one; a null day count clears the fields that a number would have filled.
         DurationCalculatorView.durationCalculatorListener = (object : DurationCalculatorView.DurationCalculatorListener {
             override fun onDurationCalculated(numDays: Long?) {
                 Log.d(TAG, "Calculated duration of stay: $numDays")
                 val dayString = numDays?.toString() ?: ""
-                setTextInLayout(dayString, binding.perTravellerLinearLayout)
-                setTextInLayout(dayString, binding.sharedAnswerLinearLayout)
+                setTextInLayout(dayString, binding.perTravellerLinearLayout, isShowingPerTraveller())
+                setTextInLayout(dayString, binding.sharedAnswerLinearLayout, false)
+                lastCalculatedText = dayString
             }
         })
     }
